Searching the chat file list sends a request for every single character typed or deleted, so entering a short word fires several searches whose results are never wanted. The list should wait until typing pauses briefly before searching. Pressing the keyboard's search key should search straight away for whatever is in the box. Text that the list is already filtered by should not be requested again.

At the moment every emission of `RxTextView.textChanges` on `etSearch`, apart from the skipped initial one, goes straight to `viewModel.getChatFileList` with the fifth argument true. Typing "abc" therefore asks for "a", then "ab", then "abc", and the first two answers are wasted. They could also arrive late and briefly replace the right list, though whether that happens depends on how the view model treats overlapping requests, which I would have to check. The search key only hides the keyboard, and that is sound today because the stream has already sent the query.

RxJava is already in the chain, so `debounce` is the natural tool, and a hand-written delayed callback would only duplicate it. I put it before `compose(RxHelper.rxSchedulerHelper())`, because the timed `debounce` emits on a computation thread by default and `accept` touches the view model and `keyWord`. The helper presumably hands results to the main thread, as its name and this use suggest; that is the one assumption to confirm. A pause of 300 milliseconds is short enough to feel live and long enough to swallow ordinary typing.

Waiting creates a new gap: someone who types and immediately presses search would see the keyboard close and nothing start for a moment. So the search key has to run the search itself, using the text view's current content. That in turn would send the query twice, once from the key and again when the pause ends. I close this by routing both paths through one method that turns the text into a keyword, compares it with `keyWord`, and returns when they match. `TextUtils.equals` copes with null on either side, so an empty box over an unfiltered list also counts as unchanged.

With the new lines, typing "abc" quickly gives one request for "abc" after the pause. Pressing search right after the "c" sends "abc" at once, and the later emission finds `keyWord` equal to "abc" and does nothing. Clearing the box still stores null and reloads the unfiltered list, only after the pause. Typing a letter and removing it within the pause now sends nothing, where today it sends two requests. Pressing search on unchanged text still just hides the keyboard.

`onLoadMore` passes `keyWord` along with the `seqId` of the last loaded message, so the field must keep describing the list that was last asked for. Assigning it only when the request goes out preserves that: a page requested during the pause still uses the old term with the old list. The screens that open this activity with a bundle need no change. A test should pin down one request for a quick burst, one immediate request on the search key with no repeat afterwards, and a null keyword once the box is emptied.

@@ -36,6 +36,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.functions.Consumer;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -108,33 +110,27 @@
         viewModel.loadMoreEvent.observe(this, unused -> binding.refreshLayout.finishLoadMore());
 
         // skipInitialValue drops the emission of the field's starting text at subscription, so
-        // only edits start a search; every edit sends a new request, with no debounce.
+        // only edits start a search; debounce waits for a 300 ms pause in typing, and it comes
+        // before the scheduler helper because it emits on a computation thread.
         RxTextView.textChanges(binding.etSearch)
                 .skipInitialValue()
+                .debounce(300, TimeUnit.MILLISECONDS)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        // Empty text clears the filter by storing null; for example, deleting the
-                        // last letter of "abc" reloads the unfiltered list with the fifth argument
-                        // true.
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            keyWord = charSequence.toString();
-                            viewModel.getChatFileList(keyWord, mSessionId, "", false, true);
-                        } else {
-                            keyWord = null;
-                            viewModel.getChatFileList(keyWord, mSessionId, "", false, true);
-                        }
+                        searchByInput(charSequence);
                     }
                 });
 
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard, because the text-change stream has
-                // already sent the query; returning true consumes the action, and any other action
-                // is left to the default handling.
+                // The search key searches at once instead of waiting for the typing pause, and
+                // hides the keyboard; returning true consumes the action, and any other action is
+                // left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput(textView.getText());
                     KeyboardUtils.hideSoftInput(ChatFileListActivity.this);
                     return true;
                 }
@@ -155,6 +151,20 @@
                 baseQuickAdapter.setEmptyView(mNoresultState);
             }
         });
+    }
+
+    /**
+     * Reloads the list for the text in the search box, where empty text clears the filter by
+     * storing null. Nothing is requested when the term is the one already searched, so the delayed
+     * text change that follows a press of the search key does not repeat the query.
+     */
+    private void searchByInput(CharSequence input) {
+        String newKeyWord = TextUtils.isEmpty(input) ? null : input.toString();
+        if (TextUtils.equals(newKeyWord, keyWord)) {
+            return;
+        }
+        keyWord = newKeyWord;
+        viewModel.getChatFileList(keyWord, mSessionId, "", false, true);
     }
 
     @Override
